AuthenticationUseCase fixes the request body and headers at the moment authenticate is called. If the returned Single is subscribed later, or subscribed again by a retry, it still sends the client ID, secret key and device id from that first moment, even a placeholder device id that has since become known. A failure while preparing the request is also thrown at the caller instead of reaching the error handler. Every subscription should send current values, preparation should follow the transformer's threading, and preparation failures should arrive through onError. Merely calling authenticate should read nothing. The signature and the request format must stay unchanged.

Today authenticate evaluates buildAuthBody() and buildHeaders() as arguments to mtsApi.requestToken, so both run before any Single exists. The result looks lazy to a caller, but only the network part can be. The key store is read, the device id is fetched and the header map is filled on the calling thread during the call itself. The comment above the return statement says as much, so this is known behaviour, but it is awkward for an operation that callers consume as a stream.

The worst consequence shows up on resubscription. Any retry, whether it sits inside the transformer or is added by a caller, subscribes again to a Single that already holds a finished body. The device id makes this concrete, because getDeviceId() may return null and the code then substitutes "0000000000000". A retry is exactly when the real id may have become available, yet the placeholder is already fixed in the body and goes out again.

Take a call made while getDeviceId() returns null, followed by one retry after it has started returning "A1000012345678". Under the present lines both attempts carry "0000000000000", because the id is read once. With the new lines the first attempt still carries "0000000000000", but the retry runs buildAuthBody() again and carries "A1000012345678". If the id is known from the start and nothing changes between attempts, both versions send the same values.

The second consequence concerns failures. If mKeyStore has not been injected, reading it throws UninitializedPropertyAccessException straight out of authenticate, before the caller has anything to subscribe to, so an onError handler never sees it. Once the work happens inside the stream, authenticate returns normally and the same exception is delivered to the subscriber's onError. The same applies to anything the key store or the provisioner throws, apart from the few errors RxJava treats as fatal and rethrows.

I will wrap the whole attempt in Single.defer and move building and sending into a small private requestToken() function. The obvious alternative is to keep the eager code and expect callers to call authenticate again for each retry, but that makes the retry operators useless here and pushes knowledge of the body onto every caller. Another is Single.fromCallable for the body followed by flatMap. It would work, but it needs something to carry the body and headers together and gains nothing over defer, since the API call already returns a Single.

The position of compose matters. It has to stay outside the defer, so that a retry or a subscribeOn in the transformer covers building the request as well as sending it. Applying the transformer inside the deferred block would leave a retry in it with the same frozen body. AuthResponseLogger stays after the transformer, so responses are still logged at the same point in the chain and passed on.

This does move work between threads. If the transformer uses subscribeOn, which DefaultTransformer probably does, the key store and device id are now read on that scheduler rather than on the caller's thread. That suits lookups that may block, but it still has to be checked that neither KeyStor nor DeviceProvisioner insists on the main thread. The logCurrentThread() call will report the new thread, and the request log lines, including the one with the timestamp, will now appear once per attempt rather than once per call.

Existing use needs no change. AuthenticationService subscribes to the result of authenticate(DefaultTransformer()) immediately, so its first attempt is built at practically the same moment as before. A caller that obtains the Single and never subscribes will no longer touch the key store at all. Two subscribers to one returned Single each get their own body and HashMap instead of sharing them. The comments that describe call-time reading and the injection deadline become false, so they have to change too: injection must now be finished by subscription.

A test should call authenticate with a pass-through transformer and verify that neither the key store, the provisioner nor the API is touched before subscription. A second test should let getDeviceId() return null and then a real id, fail the first request, apply retry(1), and check the device id in both bodies. A third should leave mKeyStore unset and assert that authenticate returns normally and that the observer receives UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Requests an authentication token from the device API and logs the response on its way back.
- * authenticate builds a JSON request body from the key store's client ID and secret key plus the
- * provisioner's device id, and adds an Accept header. It then sends the request, applies the
- * caller's transformer and passes the response through AuthResponseLogger unchanged. mKeyStore is
- * field-injected, so injection must finish before authenticate is called.
+ * authenticate returns a Single that does its work on subscription. Each subscription builds a JSON
+ * request body from the key store's client ID and secret key plus the provisioner's device id, adds
+ * an Accept header and sends the request. The caller's transformer is applied around that work, and
+ * the response then passes through AuthResponseLogger unchanged. mKeyStore is field-injected, so
+ * injection must finish before the returned Single is subscribed.
  */
 package com.evdaro.installer.usecase
 
@@ -26,20 +27,38 @@
 class AuthenticationUseCase @Inject constructor(@Named("CLIENT_JSON") private val mtsApi: DeviceApi, private val smfProperties: DeviceProvisioner) {
 
     /**
-     * Injected after construction; reading it before injection throws
-     * UninitializedPropertyAccessException from buildAuthBody.
+     * Injected after construction and read on each subscription to the Single from authenticate.
+     * If injection has not happened by then, buildAuthBody throws
+     * UninitializedPropertyAccessException, which reaches the subscriber through onError.
      */
     @Inject
     lateinit var mKeyStore: KeyStor
 
     private val logTag = "AuthenticateClient"
 
+    /**
+     * Returns a Single that reads and sends nothing until it is subscribed.
+     *
+     * Each subscription, including a resubscription by a retry, reads the key store and the device
+     * id again and sends its own request. A failure while building the request is delivered through
+     * onError, like a failure of the request itself.
+     */
     fun authenticate(transformer: Transformer<AuthenticationResponse>): Single<AuthenticationResponse> {
-        // Body and headers are built when authenticate is called, not when the Single is
-        // subscribed, so the key store and device id are read at call time.
-        return mtsApi.requestToken(buildAuthBody(), buildHeaders())
+        // The transformer stays outside the deferred part, so a retry or subscribeOn inside it
+        // covers building the request as well as sending it.
+        return Single.defer { requestToken() }
             .compose(transformer)
             .map(AuthResponseLogger)
+    }
+
+    /**
+     * Makes one authentication attempt from the values current at the time of the call. It runs
+     * once per subscription, so attempts never share a body or a header map.
+     */
+    private fun requestToken(): Single<AuthenticationResponse> {
+        val body = buildAuthBody()
+        val headers = buildHeaders()
+        return mtsApi.requestToken(body, headers)
     }
 
     private fun buildHeaders(): HashMap<String, String> {
@@ -54,6 +73,7 @@
         val secretKey = mKeyStore.getSecretKey()
         smfProperties.logCurrentThread()
         // A null device id is replaced by the constant default, so the body never carries null.
+        // The default holds for this attempt only; the next subscription asks for the id again.
         val deviceId = smfProperties.getDeviceId() ?: "0000000000000"
         logDebug(logTag, "Received MEID/IMEI: $deviceId")
         logDebug(logTag, "Authentication:: Get Request Body ${PackageUtils.getCurrentTimestamp()}")
